The specs screen shows "no data" for cars that do have specs. A car with no sub-models, no image or no engine section loses everything else that came with it. One sub-model that has neither a name nor a usable engine value makes the load fail after the sections are already filled, so the message lands on top of them. Some unlabelled sub-models also put the spinner's names out of step with the sub-models behind them. Show whatever the response does contain, leave out sub-models that cannot be labelled, and never show the message over half-drawn specs.

The response handler reads the sections out of the body, decides whether there is anything to show, draws, and finally fills the sub-model spinner. All of that sits in one try block whose catch shows `R.string.no_data`. That catch makes small gaps expensive: any missing piece that throws turns a usable response into a response with no data.

The plainest case is the "other" section. It comes from `specs.getModels().get(0).getBasicFeature()`, and that expression runs before anything is drawn. A car whose model list is empty throws an index exception there, and one whose list is null throws a null pointer exception. Yet the spinner code further down asks `specs.getModels() != null && specs.getModels().size() > 0`, so the handler clearly means to accept a car without sub-models. It just never gets that far.

The engine section and the image have the same weakness. The emptiness check starts with `engineSpecs.size() == 0`, so an absent engine list throws even when the captions and dimensions are full. The other three are less exposed, because the `&&` chain stops at the first section that has items: a missing caption list only hurts when the engine list is empty. `specs.getImageDimensions().equals("")` throws when there is no image value at all, and that happens after the try-again layout has been hidden for a successful load.

The sub-model loop is worse because of when it runs. `view.showSpecs()` has already been called, `subModels` already refilled and the spinner cleared, and only then does the loop work out the labels. A sub-model with no name and an empty engine list fails on `getEngine().get(0)`. The catch then calls `showTryAgainLayout` and does not hide the specs, so the error message and the filled sections are both switched on.

There is a quieter fault in the same loop. When an unnamed sub-model has a null first engine spec, nothing goes into `names`, but the sub-model stays in `subModels`. Both lists are handed to `setSubModels`, and the screen probably looks up the chosen sub-model by its spinner position. From the skipped entry onward, each label then belongs to a different sub-model from the one at its index.

Take a car with three engine items and an empty model list. Under the present lines `get(0)` throws before the emptiness check and the user gets the no-data message. Under the new lines the model list is empty, the "other" section becomes an empty list, the check sees three engine items, and the car is drawn with no spinner entries. For the label fault, take sub-models named "GLX" and "GLS" with an unnamed one between them whose first engine spec is null. Today `names` is GLX, GLS while `subModels` has three entries, so index 1 reads GLS but holds the unnamed one. Afterwards both lists have two entries and index 1 is GLS in each.

I want to settle everything uncertain before the first call that draws. The main sections go through a small helper that turns an absent list into an empty one, and the sub-models and their labels are worked out at the same point, ahead of the emptiness check. By the time the handler starts filling the screen, only the image value is still to be examined, and that gets its own null check. Missing data can no longer interrupt the drawing.

The sub-models and labels belong together, so I put them in a private nested class, `SubModelChoices`, which adds to both lists or to neither. The alternative suggested by the existing loop is to keep two separate lists and patch the inner `if`. That would fix the one case I can name, but equal length would still depend on every branch being right. With a single place that adds pairs, the alignment holds by construction.

I also considered giving an unlabelled sub-model a placeholder text. That means inventing a string and offering the user a choice they cannot identify. The present loop already declines to add a label in the case it does handle, so dropping the sub-model from both lists is the closest reading of its intent. The label rule itself stays: the name if there is one, otherwise the value of the first engine spec, both through `UIHelper.formatHtml`. An engine spec with a null value counts as no label, since there is nothing to format.

A car without sub-models now reaches the drawing stage, and that creates a case that could not arise before: a refresh where the earlier response had sub-models and the new one has none. If the spinner were only cleared when there is something to put in, the old entries would stay next to new specs. So `subModels` and the spinner are cleared on every response that gets drawn, and `setSubModels` is called only when at least one choice remains. Clearing on a first load is not new, because `clearSpinner` already comes before `setSubModels` today.

The catch stays as the last resort, for instance if a view call itself fails. It now calls `view.hideSpecs()` before showing the message, so a drawing that stops halfway is taken down first. The logging in that branch keeps its form.

Some results stay as they are on purpose. A response whose four main sections are all empty still counts as having no data, even if it carries sub-models. The "other" section still takes the basic features of the first sub-model in the response, whether or not that one can be labelled, because the spinner and that section answer different questions. `carPrice` is still called after the sub-models with the same list. A null element inside the model list still ends in the catch; I see no reason to expect one. The fragment builds the presenter with its activity, itself and the settings helper, and none of that changes.

Two comments need to follow the behaviour. The one on `subModels` says it is replaced on each response that has models, which stops being true once it is also emptied for a car without any. The one on the handler should say that reading comes before drawing and that the specs are hidden on failure. The comment on the emptiness check should also say that a missing section counts as an empty one.

A test with a mocked view should pin down five things. An empty and a null model list with a filled engine section call `showSpecs` and `clearSpinner` but not `setSubModels` or `showTryAgainLayout`. A null engine list with filled dimensions still draws the dimensions. A null image value skips `showCarImage` and nothing else. The GLX, unnamed, GLS case passes two names and two sub-models in matching order. And when a view call throws during drawing, `hideSpecs` comes before `showTryAgainLayout`.

@@ -22,6 +22,7 @@
 import com.daldalix.hassanjameel.ui.activity.settings.SettingsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -51,8 +52,9 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Replaced on each response that has models; passed to the view together with the display
-     * names built from it.
+     * Refilled on each response that has specs to show, and left empty when it brings no sub-model
+     * that can be labelled; passed to the view together with the display names, where each name
+     * has the same position as its sub-model.
      */
     private List<Specs> subModels = new ArrayList<>();
 
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Any exception while mapping the response is logged and the try-again layout is shown.
-     * Indicators are already dismissed by then.
+     * Sections and sub-models are read before anything is drawn, and whatever the response leaves
+     * out counts as empty. Any exception is logged, and the specs are hidden before the try-again
+     * layout is shown. Indicators are already dismissed by then.
      */
     private void onSpecsLoadedResponse(final Specs specs) {
         dismissLoadingIndicators();
@@ -141,17 +144,26 @@
             view.showTryAgainLayout(R.string.no_data);
         } else {
             try {
-                List<SpecsItem> engineSpecs = specs.getEngine();
-                List<SpecsItem> regularSpecs = specs.getCaption();
-                List<SpecsItem> dimenSpecs = specs.getDimensions();
-                List<SpecsItem> infoSpecs = specs.getInformation();
-                // The "other" section takes the basic features of the first sub-model only.
-                List<SpecsItem> otherSpecs = specs.getModels().get(0).getBasicFeature();
+                List<SpecsItem> engineSpecs = listOrEmpty(specs.getEngine());
+                List<SpecsItem> regularSpecs = listOrEmpty(specs.getCaption());
+                List<SpecsItem> dimenSpecs = listOrEmpty(specs.getDimensions());
+                List<SpecsItem> infoSpecs = listOrEmpty(specs.getInformation());
+
+                // The labels are worked out here, ahead of drawing, so that a sub-model without
+                // one cannot interrupt a screen that is already half filled.
+                List<Specs> carModels = listOrEmpty(specs.getModels());
+                final SubModelChoices choices = new SubModelChoices(carModels);
+
+                // The "other" section takes the basic features of the first sub-model only. A car
+                // without sub-models has no such section.
+                List<SpecsItem> otherSpecs = carModels.isEmpty()
+                        ? Collections.<SpecsItem>emptyList()
+                        : listOrEmpty(carModels.get(0).getBasicFeature());
                 List<RelatedModel> models= specs.getOtherSpecsLists();
                 Log.d(TAG, "models: " + specs.getOtherSpecsLists());
 
                 // The response counts as having no data only when all four main sections (engine,
-                // caption, dimensions, information) are empty.
+                // caption, dimensions, information) are empty or missing.
                 if (engineSpecs.size() == 0 && regularSpecs.size() == 0 && dimenSpecs.size() == 0 && infoSpecs.size() == 0) {
                     view.hideSpecs();
                     view.showTryAgainLayout(R.string.no_data);
@@ -160,7 +172,7 @@
                 } else {
                     view.hideTryAgainLayout();
                     //Set car image
-                    if (!specs.getImageDimensions().equals("")) {
+                    if (specs.getImageDimensions() != null && !specs.getImageDimensions().equals("")) {
                         view.showCarImage(specs.getImageDimensions());
                     }
 
@@ -185,34 +197,14 @@
                     }
                     view.showSpecs();
 
-                    if (specs.getModels() != null && specs.getModels().size() > 0) {
-                        // The list and the spinner are both cleared before refilling, so repeated
-                        // loads replace entries instead of appending to them.
-                        subModels.clear();
-                        view.clearSpinner();
-                        subModels.addAll(specs.getModels());
-
-                        // Display names follow subModels order, formatted as HTML. A model's name
-                        // is used when present, otherwise the value of its first engine spec. A
-                        // model with neither adds no entry.
-                        final List<String> names = new ArrayList<>();
-                        for (Specs mSpecs : subModels) {
-                            if (mSpecs.getName() != null) {
-                                names.add(UIHelper.formatHtml(mSpecs.getName()));
-                            } else {
-                                if (mSpecs.getEngine().get(0) != null) {
-                                    names.add(UIHelper.formatHtml(mSpecs.getEngine().get(0).getValue()));
-                                }
-                            }
-                        }
-
-                        view.setSubModels(names, subModels);
-                    }
+                    showSubModels(choices);
 
                     // Called on every non-empty response, whether or not sub-models were present.
                     view.carPrice(models);
                 }
             } catch (Exception e) {
+                // Drawing may have stopped halfway, so sections already filled are hidden again.
+                view.hideSpecs();
                 view.showTryAgainLayout(R.string.no_data);
                 Log.d("tag", String.valueOf(e.getMessage()));
                 e.printStackTrace();
@@ -221,6 +213,29 @@
         }
     }
 
+
+    /**
+     * The list and the spinner are both cleared first, even when there is nothing to put in. So
+     * repeated loads replace entries instead of appending to them, and a car without sub-models
+     * keeps none from an earlier response.
+     */
+    private void showSubModels(SubModelChoices choices) {
+        subModels.clear();
+        view.clearSpinner();
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        subModels.addAll(choices.models);
+        view.setSubModels(choices.names, subModels);
+    }
+
+    /**
+     * Lets a list that is missing from the response be treated like one without items.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 
     /**
      * Stops the indicator, shows the connection-error message and unblocks loadSpecs for a retry.
@@ -251,4 +266,48 @@
             mCompositeSubscription.unsubscribe();
         }
     }
+
+    /**
+     * The sub-models of one response that can be offered in the spinner, with their display names.
+     * Both lists have the same length, and an index means the same sub-model in each.
+     */
+    private static class SubModelChoices {
+        private final List<Specs> models = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Keeps the order of the response. A sub-model that has no display name is left out of
+         * both lists.
+         */
+        SubModelChoices(List<Specs> carModels) {
+            for (Specs carModel : carModels) {
+                final String name = displayNameOf(carModel);
+                if (name != null) {
+                    models.add(carModel);
+                    names.add(name);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return models.isEmpty();
+        }
+
+        /**
+         * The sub-model's name when present, otherwise the value of its first engine spec, in
+         * either case formatted as HTML. Null when it has neither.
+         */
+        private static String displayNameOf(Specs carModel) {
+            if (carModel.getName() != null) {
+                return UIHelper.formatHtml(carModel.getName());
+            }
+
+            final List<SpecsItem> engineSpecs = listOrEmpty(carModel.getEngine());
+            if (engineSpecs.isEmpty() || engineSpecs.get(0) == null
+                    || engineSpecs.get(0).getValue() == null) {
+                return null;
+            }
+            return UIHelper.formatHtml(engineSpecs.get(0).getValue());
+        }
+    }
 }
